The dark matter wizard is set up as a boss, with 10000 health, a boss bar, target tasks that pick Endermen and whoever hurts it, and an attack value of 10. Yet it can never hurt anything. It never moves toward the target it picks, and the attack value never takes effect, so a player can hit it freely and nothing hits back. The wizard needs a real melee attack: it should chase its current target and strike for the configured attack value with a normal knockback, while the existing targeting choices stay as they are.

The entity extends EntityCreature and implements IBossDisplayData. In its constructor it fills two task lists. field_70715_bh gets EntityAINearestAttackableTarget for EntityEnderman at priority 3 and EntityAIHurtByTarget at priority 4. field_70714_bg gets EntityAIWander at 10 and EntityAILookIdle at 8. So the wizard does choose targets: an Enderman it can see, or whatever last damaged it. But nothing in the movement list acts on that choice. Wander and look-idle ignore the target completely, so a chosen target only sits in the entity's state.

The second half of the gap is in func_110147_ax. It sets movement speed to 0.95 and max health to 10000. It sets attack damage to 10 only when func_110148_a(SharedMonsterAttributes.field_111264_e) returns non-null, and the existing comment admits the lookup can come back null. For an EntityCreature it probably always does. As far as I know, the attack damage attribute is registered by the monster base class, not by EntityCreature or anything above it. So the guarded set is probably skipped every time and the 10 never exists anywhere.

Even if both of those were fixed, the entity still has no strike. The attack task calls func_70652_k on the attacker when it gets in reach. The inherited version probably does nothing beyond remembering the last attacker and returning false. As the code stands, a player who punches the wizard becomes its revenge target and is never touched. An Enderman it spots gets picked and is then ignored.

I see three pieces that belong together. First, register the attack attribute so the configured value exists. Second, put an attack-on-collide task into the movement list so a selected target gets chased. Third, override func_70652_k so reaching the target does damage. Any one of these alone does nothing visible, which is why this is one feature and not three small fixes.

For the attribute, I keep the file's own guard but flip it. If func_110148_a returns null for field_111264_e, I register it through func_110140_aT().func_111150_b. Then I set the base value to 10 without a condition. I keep the null check and do not register unconditionally, because registering an attribute that already exists probably throws. A later change to the superclass, or a subclass that registers it first, should not turn into a crash while the entity is being built. After this block the lookup can no longer be null, so the unconditional set is safe. The javadoc above the method, which explains the skip, has to be rewritten because it would no longer be true.

For movement, I add EntityAIAttackOnCollide(this, 1.0, false) at priority 2 in field_70714_bg. I use the constructor without a class filter. The one with EntityEnderman.class would never chase a player the wizard is retaliating against, even though EntityAIHurtByTarget explicitly picks that player. Priority 2 is lower than the 8 and 10 of the idle tasks, so chasing wins whenever a target exists. When there is no target, the task should not start and wandering goes on as before. The speed multiplier is 1.0 because the base speed of 0.95 is already high, and scaling it further would make the boss close distance almost instantly. longMemory is false, so the wizard gives up a chase once it loses the path instead of tracking a target forever. The comment above the task registrations lists the priorities, so it gets updated to include 2 and to say why attacking wins over idling.

The strike itself follows the usual melee pattern. It records the last attacker with func_130011_c. It reads the current value of the attack attribute with func_111126_e, not the base value, so modifiers still count. It calls func_70097_a on the target with DamageSource.func_76358_a(this). On a successful hit it pushes the target 0.5 along the wizard's facing, computed from field_70177_z through MathHelper.func_76126_a and func_76134_b, plus 0.1 upward. It then scales its own field_70159_w and field_70179_y by 0.6 so it does not slide through what it just struck. It returns whether the hit landed, which is what the attack task and other callers expect from this method.

I considered two alternatives the file seems to invite. One is to reuse onCriticalHit or onKillEntity for combat. But nothing in the vanilla entity flow calls those two names, so they are not a way to make damage happen. The other is to change the superclass to a monster type, which would bring the attribute and attack for free. That changes the creature type the class belongs to, its despawning and probably spawning behaviour, and the class hierarchy that the tests build through reflection. Keeping EntityCreature and adding just the three missing pieces is narrower.

The held equipment needs no handling. Slot 0 holds a block item and slot 1 an armour piece, and as far as I know neither carries attack modifiers, so the attribute value stays at the configured base. I add no enchantment, fire-aspect or looting logic. The task does not ask for it, and none of it is set up anywhere in the entity.

Edge cases. A target that is invulnerable, creative or already dead makes func_70097_a return false. Then no knockback is applied and the wizard's velocity is not damped, which matches the return value. The knockback uses the wizard's yaw, not the direction to the target. When the wizard faces the target, as the attack task makes it do, these are the same. Damage is applied only on the server side, since the AI tasks probably run only there, so no world-side check is needed inside the strike.

Two examples show the difference. An Enderman wanders into view. Today it becomes the wizard's target and nothing happens: the wizard keeps wandering at 0.8 of its speed and the Enderman takes 0.0 damage. With the new lines, the attack task paths to it. When in reach, func_70652_k reads 10.0 from the attribute and deals 10.0 mob damage. An Enderman probably has 40 health, so four hits kill it, each one knocking it back by 0.5 along the wizard's facing. A survival player who punches the wizard today takes no damage at all. Afterwards the player becomes the revenge target, gets chased and loses 10.0 health, five hearts, per hit. That is the visible change for players, and the new top-of-class comment names the melee attack among what the entity defines.

Nothing outside these regions has to change. Registration, spawning, drops, sounds and the renderer stay as they are. The renderer still hands the entity to BossStatus, and RenderBiped should show the arm swing if the attack task triggers one. The existing tests build the entity through its World constructor, and that still works. The attribute is registered during the superclass constructor's attribute setup, before any equipment or task code runs.

Imports are needed for EntityAIAttackOnCollide, DamageSource and MathHelper, placed in the existing alphabetical order next to their neighbours in net.minecraft.entity.ai and net.minecraft.util.

A test should pin down three things. On a freshly built wizard, the attack attribute exists and its value is 10.0. The movement task list contains an EntityAIAttackOnCollide entry at priority 2. Calling func_70652_k on a spawned test target in a server world lowers its health by 10.0 and returns true, while a call against an invulnerable target returns false and leaves the wizard's motion unchanged.

@@ -3,8 +3,9 @@
  * stores it in mobid. It then registers the entity both globally and as a mod entity, adds a spawn
  * egg entry, lists the entity for natural spawning in many biomes and adds it as a dungeon mob.
  * registerRenderers attaches a biped renderer that also hands the entity to BossStatus on each
- * render. The entity sets its own attributes, equipment, AI tasks, sounds and drops, and several
- * of its hooks return constants. load and the world generation methods are empty.
+ * render. The entity sets its own attributes, equipment, AI tasks, melee attack, sounds and
+ * drops, and several of its hooks return constants. load and the world generation methods are
+ * empty.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -38,6 +40,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -179,18 +183,22 @@
 			// directly.
 			this.func_82164_bB();
 			// Target tasks go into field_70715_bh at priorities 3 and 4, and movement tasks into
-			// field_70714_bg at 10 and 8. A lower number takes precedence when tasks conflict.
+			// field_70714_bg at 2, 10 and 8. A lower number takes precedence when tasks conflict,
+			// so chasing and striking a chosen target wins over wandering and looking around.
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(
 					this, EntityEnderman.class, 2, true));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false));
+			// No class filter, so whoever the target tasks pick (an Enderman or whatever hurt
+			// the wizard) gets chased. longMemory is false, so a lost path ends the chase.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, 1.0, false));
 			this.field_70714_bg.func_75776_a(10, new EntityAIWander(this, 0.8));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 		}
 
 		/**
-		 * Sets attribute base values for speed, health and attack. The attack value is set only
-		 * when the lookup is non-null, since func_110148_a can return null for an attribute the
-		 * entity lacks.
+		 * Sets attribute base values for speed, health and attack. The attack attribute is
+		 * registered first when func_110148_a returns null for it, so the attack value is always
+		 * set and func_70652_k can always read it. The null check avoids registering it twice.
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
@@ -198,9 +206,11 @@
 					.func_111128_a(0.9500000000000001);
 			func_110148_a(SharedMonsterAttributes.field_111267_a)
 					.func_111128_a(10000);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e)
-						.func_111128_a(10);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(
+						SharedMonsterAttributes.field_111264_e);
+			func_110148_a(SharedMonsterAttributes.field_111264_e)
+					.func_111128_a(10);
 		}
 
 		@Override
@@ -228,6 +238,30 @@
 		@Override
 		public boolean func_70650_aV() {
 			return true;
+		}
+
+		/**
+		 * Melee hit used by the attack task. Deals the current value of the attack attribute as
+		 * mob damage. On a hit it pushes the target away along this entity's facing and slows
+		 * this entity, so it does not run straight through what it just struck. Returns whether
+		 * the damage landed.
+		 */
+		@Override
+		public boolean func_70652_k(Entity targetEntity) {
+			this.func_130011_c(targetEntity);
+			float damage = (float) this.func_110148_a(
+					SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = targetEntity.func_70097_a(
+					DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				float yaw = this.field_70177_z * (float) Math.PI / 180.0F;
+				targetEntity.func_70024_g(
+						(double) (-MathHelper.func_76126_a(yaw) * 0.5F), 0.1D,
+						(double) (MathHelper.func_76134_b(yaw) * 0.5F));
+				this.field_70159_w *= 0.6D;
+				this.field_70179_y *= 0.6D;
+			}
+			return hit;
 		}
 
 		@Override
